When a test asks for the OTP of a phone that never requested one, the helper quietly returns null and the test fails later with a confusing symptom. A failed stand-in start also gives a bare error. Both should fail at once with a clear message.

Today `otp(phone)` hands back `server.otps.get(phone)` unchecked. If a test reads the OTP before the request reached the stand-in, or uses a different phone number, the result is null. Tests pass that value straight into `setText` or a fake SMS body, so the field is left empty, or the SMS reads "Your OTP is null". The failure then shows up much later as a wrong-OTP dialog or a view that never appears, far from the real cause. If `start()` was never called, `server` is null and the call dies with a bare NullPointerException.

`start(File)` has a similar weakness. It wraps the `IOException` from the `ApiServer` constructor in an `IllegalStateException` whose only message is the cause's own text. It also accepts an avatar folder that does not exist or is a plain file. That probably ends as an empty avatar list rather than an error, so an avatar test would fail for a reason nobody sees.

I want every failure to be reported where it starts. `otp` throws an `AssertionError` that names the phone when no OTP is recorded. I use `AssertionError` because that is what `await` already throws for a test-side expectation that is not met. It throws an `IllegalStateException` telling the caller to call `start()` when no stand-in is running. `start(File)` checks a non-null folder with `isDirectory()` before stopping the previous server, so a bad argument leaves the running stand-in untouched. Its wrapped `IOException` now carries a message of its own and keeps the cause. I considered letting `otp` return null and asserting in each test, but the helper exists so tests do not repeat such checks. Valid calls keep their current results: a recorded OTP is returned unchanged, and `start()` with null still skips the folder check.

Example: after `start()` with no OTP request, `otp("9876543210")` returns null today. With the new code it throws "the stand-in made no OTP for phone 9876543210 …". `start(new File("missing"))` currently builds a server. With the new code it throws `IllegalArgumentException` naming the absolute path. A test could pin down both messages and check that a valid folder still starts the server.

@@ -28,13 +28,17 @@
         return start(null);
     }
 
-    /** As start(), serving the image files of avatarFolder as the avatar list. */
+    /** As start(), serving the image files of avatarFolder as the avatar list; fails if it is not a directory. */
     public static ApiServer start(File avatarFolder) {
+        if (avatarFolder != null && !avatarFolder.isDirectory()) {
+            throw new IllegalArgumentException("avatar folder is not a directory: " + avatarFolder.getAbsolutePath());
+        }
         if (server != null) server.stop();
         try {
             server = new ApiServer(0, avatarFolder);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the API stand-in on a free port"
+                    + (avatarFolder == null ? "" : " serving avatars from " + avatarFolder.getAbsolutePath()), e);
         }
         urls.baseUrl = "http://127.0.0.1:" + server.port() + "/api/";
         urls.s3ImageUrlAvatars = "http://127.0.0.1:" + server.port() + "/";
@@ -60,9 +64,17 @@
         }
     }
 
-    /** The last OTP the stand-in made for a phone. */
+    /** The last OTP the stand-in made for a phone; fails if it made none. */
     public static String otp(String phone) {
-        return server.otps.get(phone);
+        if (server == null) {
+            throw new IllegalStateException("no API stand-in running: call TestSupport.start() first");
+        }
+        String otp = server.otps.get(phone);
+        if (otp == null) {
+            throw new AssertionError("the stand-in made no OTP for phone " + phone
+                    + " (was the OTP request sent and the main looper run?)");
+        }
+        return otp;
     }
 
     /** A user held by the stand-in (no sign-up needed), to log in with or save as logged in. */
